Once a HomePageTypeEvent with trader_type 3 has moved the home tab to its second page, the user cannot get back: swiping is switched off, and only another event with trader_type 1 brings the home menu up again. The screen that hosts the tab needs a way to use the back key here. Please give HomeFrament a public stepBackToHomeMenu() that returns to the home menu and reports whether it did, so the host knows when to handle back itself. The return should be animated only if the way in was. Event handling must otherwise stay as it is.

The home tab hosts a pager with two pages, and initView calls setNoScroll(true) on it, so the pager is evidently not meant to be swiped. That leaves onHomePageTypeEvent as the only thing here that moves it. A trader_type of 1 selects page 0, a trader_type of 3 selects page 1, and anything else leaves the page alone. The trip to page 1 is therefore one way unless some other part of the program posts an event with trader_type 1.

The natural gesture for leaving that page is the back key, and the host that receives the key has nothing to ask. It could post a HomePageTypeEvent with trader_type 1, but it would get no answer about whether the tab was already on the home menu, so it could not decide between consuming the key and doing its own back handling. It could also reach into the public mViewPager field and compare page numbers, but then the knowledge that page 0 is the home menu would leak out of this class. A method that does the step and returns a boolean serves the host in one call.

I read the current page from the pager when the method is called, and do not keep a page number of my own. A pager probably restores its position itself when its view is rebuilt, and a separate number in the fragment would then say 0 while page 1 is on screen. Asking getCurrentItem avoids that disagreement. I take it that SlideViewPager extends the ordinary ViewPager, since it already takes an adapter and the two-argument setCurrentItem; that is worth confirming when compiling.

The one thing I do have to remember is the animation. The event carries isAnimatior, and the present code hands it straight to setCurrentItem and forgets it. If the page was opened with a plain jump, sliding back would look odd, and the reverse holds too. So the handler keeps the value whenever the event selects a page other than the home menu. An event with trader_type 1 does not touch it, because it describes a trip home and not a way in. A freshly created fragment starts with false, so if the pager comes back on page 1 without a new event, the step back is a plain switch.

With the handler now needing to know whether the target is the home menu, two branches with bare 0 and 1 become awkward. I move the choice of page into a small helper that takes the event and gives a named page, or a no-page value for an unknown trader_type. The handler returns early on that value, after the event has been taken off the bus, which is the order it has today. I pass the whole event to the helper so the comparisons on trader_type stay exactly as they are written now.

Take an event with trader_type 3 and isAnimatior true. Under the present lines it results in setCurrentItem(1, true), and the tab then stays there. Under the new lines the same call is made and the animation is remembered; stepBackToHomeMenu() then calls setCurrentItem(0, true) and returns true, and a second call finds page 0 and returns false. With trader_type 2 neither version calls setCurrentItem, and a step back from page 0 still gives false.

Two edge cases matter for the host. The back key may arrive before initView has assigned the pager, and false is the right answer then, because there is no page to leave. The method also cannot know whether this tab is the one in front, so its comment asks the host to call it only then; otherwise a back press on another tab could be swallowed by a page change nobody sees.

Stepping back does not clash with the sticky event that initView reads. The handler removes the event as soon as it has been taken, so a later initView should not find the same one and send the user forward again. The fragment is registered by class under key 11 in MainFragmentsManager, and it still needs no constructor arguments, so that registration is unaffected.

A test should pin down the round trip for both values of isAnimatior, the false answer on the home menu and before the view exists, and that an unknown trader_type changes neither the page nor the remembered animation. The host still has to call the method from its back handling; until it does, users see no difference.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager and switches its page in response to HomePageTypeEvent. A trade type
  * posted before the view exists is kept as a sticky event on the shared bus and is read in
  * initView. One posted later arrives through onHomePageTypeEvent on the posting thread. Either
- * way, the event is removed from the bus once it has been handled.
+ * way, the event is removed from the bus once it has been handled. The host can leave the second
+ * page again through stepBackToHomeMenu, which repeats the animation choice of the event that
+ * opened it.
  */
 package com.a5.mobile.fragment.home;
 
@@ -21,6 +23,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFrament extends BaseFragment {
+
+    private static final int PAGE_HOME_MENU = 0;
+    private static final int PAGE_SECOND = 1;
+    // The trader_type of an event has no page here.
+    private static final int PAGE_NONE = -1;
+
+    // isAnimatior of the last event that selected a page other than the home menu.
+    private boolean mAnimateStepBack;
 
 
     @BindView(R.id.fragment_viewpager)
@@ -41,6 +51,7 @@
         mViewPager= (SlideViewPager) getContentContainer().findViewById(R.id.fragment_viewpager);
         HomeFragmentAdapter adapter = new HomeFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // No swiping: the page changes through an event or stepBackToHomeMenu.
         mViewPager.setNoScroll(true);
         // A trade type that MainActivity handed on before this page was created (a cold start).
         HomePageTypeEvent pageType = Bus.getEventBus().getStickyEvent(HomePageTypeEvent.class);
@@ -53,14 +64,25 @@
     public void onHomePageTypeEvent(HomePageTypeEvent homePageTypeEvent) {
         // Taken once, so a HomeFrament created later opens on the home menu again.
         Bus.getEventBus().removeStickyEvent(homePageTypeEvent);
-        // trader_type 1 selects page 0 and trader_type 3 selects page 1; any other value leaves
-        // the current page unchanged. isAnimatior is passed through as setCurrentItem's second
-        // argument.
+        int page = pageOf(homePageTypeEvent);
+        if (page == PAGE_NONE) {
+            return;
+        }
+        if (page != PAGE_HOME_MENU) {
+            mAnimateStepBack = homePageTypeEvent.isAnimatior;
+        }
+        mViewPager.setCurrentItem(page, homePageTypeEvent.isAnimatior);
+    }
+
+    // trader_type 1 selects the home menu and trader_type 3 the second page; any other value
+    // leaves the current page unchanged.
+    private static int pageOf(HomePageTypeEvent homePageTypeEvent) {
         if (homePageTypeEvent.trader_type == 1) {
-            mViewPager.setCurrentItem(0, homePageTypeEvent.isAnimatior);
+            return PAGE_HOME_MENU;
         } else if (homePageTypeEvent.trader_type == 3) {
-            mViewPager.setCurrentItem(1, homePageTypeEvent.isAnimatior);
+            return PAGE_SECOND;
         }
+        return PAGE_NONE;
     }
 
     @Override
@@ -78,4 +100,19 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns from the second page to the home menu, for the host's back key. Call it only while
+     * this tab is in front.
+     *
+     * @return true if the page was changed; false if the home menu is already selected or the
+     * view does not exist yet, so that the host handles the key itself
+     */
+    public boolean stepBackToHomeMenu() {
+        if (mViewPager == null || mViewPager.getCurrentItem() == PAGE_HOME_MENU) {
+            return false;
+        }
+        mViewPager.setCurrentItem(PAGE_HOME_MENU, mAnimateStepBack);
+        return true;
+    }
 }
